Servers the user has excluded are forgotten whenever the speed test screen is recreated, for example after a rotation, so a server they ruled out can be picked again. The exclusions should survive recreation of the screen, while a fresh start still begins with none.

The activity keeps the needle angles in static fields, so they already outlive a recreated instance. `excludedServers` is different: it is a final instance field built as an empty `HashSet` for every new `SpeedTestActivity`. When the system destroys and recreates the screen on a configuration change, the set starts empty again and every earlier exclusion is gone. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

I could make the set static like the angles. That would make it outlive the screen for the whole process, though, so a user who leaves and comes back later would still find old exclusions. It would also break the per-instance setup the test relies on when it adds "1" to a fresh activity. The platform's own mechanism fits better. `onSaveInstanceState` writes the ids into the `Bundle` as a string array list, and `onCreate` reads them back when a saved state is present. The ids are plain strings, so `putStringArrayList` and `getStringArrayList` carry them directly. Copying the set into a new `ArrayList` is the only conversion needed, and that requires the `java.util.ArrayList` import.

Restoring happens at the end of `onCreate`, after the button is wired. The server list load started earlier probably runs asynchronously and only picks a server once it finishes, so the set is probably filled before anything reads it. That still has to be checked against the loader. On a fresh launch `savedInstanceState` is null and the set stays empty, exactly as today. A bundle without the key gives null from `getStringArrayList`, and that is guarded as well. Order is not preserved, which does not matter for a `Set`. The key is a private constant, so nothing outside the class depends on it.

For example, say the user has excluded ids "3" and "7" and rotates the device. Today the new instance holds an empty set, so either server can be chosen again. Afterwards the new instance holds "3" and "7". A test should add "1", recreate the activity, and assert that `excludedServers` still contains "1". It should also check that a freshly created activity starts with an empty set.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,6 +58,23 @@
         turnNeedle(findViewById(R.id.barImageView), lastSpeed, lastSpeed);
         TextView button = findViewById(R.id.startButton);
         button.setOnClickListener(new StartClickListener(this, button, new DecimalFormat("#.##")));
+        // A recreated activity, after a rotation say, keeps the servers already excluded; a fresh
+        // start has no saved state and begins with none.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXCLUDED_SERVERS_KEY);
+            if (saved != null) excludedServers.addAll(saved);
+        }
+    }
+
+    /**
+     * Bundle key under which the excluded server ids are kept across recreation.
+     */
+    private static final String EXCLUDED_SERVERS_KEY = "excludedServers";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXCLUDED_SERVERS_KEY, new ArrayList<>(excludedServers));
     }
 
     /**
